The model and login tests leave several paths that a user relies on unchecked. Nothing shows that a posted comment really turns up when the list is read again, or that posting while logged out is refused. Saving a second login over the first is never checked either. Version tips with line breaks or markup, and image addresses with query strings, are never checked to come back exactly as sent. The header tests never show that a saved uid and token take precedence over the password. These cases need tests so that a regression in any of them fails the suite.

The comment test today reads the list for article a1, checks the two known entries, and posts an empty comment and then a real one. For the real one it only checks the object that postComment hands back: success, content "同意" and canDelete. That object is parsed from the server's answer to the post. Nothing shows that the comment was stored and comes back through the list path, which has its own parsing. A broken list parser or a post that is answered but never saved would both pass.

So after the successful post I read the list again with the same condition. I look for an entry whose content is "同意", whose username is "演示用户" and which can be deleted. I do not assert that the list grew by exactly one. Other runs may leave earlier posts behind, and the list may be paged, so a count check would tie the test to server state that this file does not control. Finding the entry with the right owner and the delete right is the actual claim: the post appears in the list as the demo user's own comment.

The posting path also has no logged-out case. The header test already relies on the server answering a request without a user with 请先登录, but only for the user read. A comment post without a user is the more likely thing to slip, because a DAO could send the anonymous pair and the server could accept it. I add a separate test. It clears the login with removeUserInfo, builds the same Comment for a1 with content "同意", and expects isSuccess false and the message 请先登录. A separate method keeps it from depending on the login state the first test leaves behind, which matches the file's rule that each test sets up its own state.

The stored-login test saves once, reads back through a new UserInfoDaoImpl, and removes. A second save over an existing one is the normal case after a token refresh or a password change, but it is never covered. If the second save only filled empty keys, or the read preferred an older entry, the current test would not see it. After the first readback I change the token from "tk-1001-demo" to "tk-1001-renewed" and the password to "第二个 password". I save through a new instance and read through another new instance. Then the token must be "tk-1001-renewed" and the password "第二个 password". Today nothing is asserted about the token after a second save. With the new lines the old token would fail the check.

The new password again has a space and non-ASCII letters, so the round-trip rule still gets exercised. I also repeat the check that the raw password does not appear under user.pwd, because the rule that it is not stored as given should hold for every save, not just the first. After that the test goes on to removeUserInfo, and the removal checks follow unchanged, so they now also show that removal clears a login that was saved twice.

The parsing test says only version_tip is checked, and it checks a plain three-character tip. A real tip often holds a line break and some markup. A parser that trims, unescapes or strips tags would still pass "请更新". I add a second UpgradeInfo whose JSON carries the escaped sequence \n in the middle of the tip, plus a <b> element. In the Java literal the backslash is doubled, so the JSON text holds the two-character escape. JSON parsing turns that into a real newline, and the expected value "请更新\n<b>1.3</b> 已发布" uses a real newline too. The comment above it changes to say that version_tip is the field checked in each object, so it stays true with two objects.

For Article, the only case is a bare image address. An address with a query string containing & is the one that gets mangled if anything encodes or splits it. I add "https://img.example.org/a.png?w=200&h=100" on the same host the test already uses and expect it back unchanged. This is a setter and getter pair, so it is cheap, but it pins the rule in the file's header that fields stay as sent.

The header test's javadoc states the precedence: logged out sends the anonymous pair, logged in sends uid:token, else email:password. The method covers the logged-out case and the email:password case, including that changing the password on the saved object changes the next request. It never shows that uid:token is chosen over email:password when both exist. A DAO that always sent email:password whenever a password is present would pass everything here today. Logged in through login(), that bug would go unnoticed as long as the stored password happened to be right.

I add a test for that. It calls login(), which probably stores a uid and token along with the demo user's data. It reads the stored user back through a new UserInfoDaoImpl, as the stored-login test does, and asserts isLogin. Then it sets the password to "wrong-password" and saves the user through DAOFactory.getUserInfoDao(). If uid:token is sent, the user read still succeeds with the name 演示用户. Under an email:password-first header it would be refused with 访问被拒绝. The reverse half completes the claim: with the right PASSWORD and a token of "tk-wrong", the request is refused with 访问被拒绝. That shows the token really is what gets sent, not just that some working credential gets through.

This depends on two things that probably hold but that I still have to confirm when I run it. First, login() leaves a token in storage. Second, a save through DAOFactory.getUserInfoDao() replaces what the next AuthDAO request reads. The existing email:password section already relies on the second, since it saves byEmail through the same DAO and then sees its header on the next call. I use a new UserInfoDaoImpl only to read, which matches how the stored-login test reads.

In the existing email:password section, the refusal after setting "wrong-password" only shows the header follows the object one way. I add the reverse at the end: setting PASSWORD back on byEmail must make the next request succeed again. This rules out a DAO that caches a failed state, and it shows the header really is rebuilt from the saved object on each call.

Finally, the file header comment lists what the tests cover. I extend it so it mentions reading a post back, posting while logged out, a second save, and the uid:token precedence. That keeps it accurate. No existing assertion is dropped or loosened, and no test's setup changes. Every new call is one the file already makes, on the same kinds of objects and in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests of model parsing and of the stored login, run against the server started by AppTest. They
- * cover comment lists and posted comments, the UserInfo round trip through UserInfoDaoImpl, and
- * fields kept as the server sent them. They also check which credentials the DAOs send in each
- * login state. Each test sets its own login state with removeUserInfo, saveUserInfo or the
- * inherited login().
+ * cover comment lists and posted comments, including reading a post back and posting while logged
+ * out. They cover the UserInfo round trip through UserInfoDaoImpl, including a second save over
+ * the first, and fields kept as the server sent them. They also check which credentials the DAOs
+ * send in each login state, and that a saved uid:token is sent before email:password. Each test
+ * sets its own login state with removeUserInfo, saveUserInfo or the inherited login().
  */
 package com.teltera.core;
 
@@ -57,6 +58,31 @@
 		assertTrue(made.getErrorMsg(), made.isSuccess());
 		assertEquals("同意", made.getContent());
 		assertTrue(made.canDelete());
+
+		// Read the list again: the posted comment must come back through the list path too, as
+		// the demo user's own.
+		CommentList after = DAOFactory.getCommentDAO().getCommentList(condition);
+		assertTrue(after.getErrorMsg(), after.isSuccess());
+		boolean found = false;
+		for (Comment c : after.gets()) {
+			if ("同意".equals(c.getContent()) && "演示用户".equals(c.getUsername()) && c.canDelete()) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	@Test
+	public void postingACommentNeedsALogin() {
+		// Logged out, the post carries no user, so the server refuses it with 请先登录 as it
+		// does the user read.
+		DAOFactory.getUserInfoDao().removeUserInfo();
+		Comment post = new Comment();
+		post.setArticleId("a1");
+		post.setContent("同意");
+		Comment refused = DAOFactory.getCommentDAO().postComment(post);
+		assertFalse(refused.isSuccess());
+		assertEquals("请先登录", refused.getErrorMsg());
 	}
 
 	@Test
@@ -82,6 +108,17 @@
 		assertEquals(EMAIL, back.getEmail());
 		assertEquals("tk-1001-demo", back.getToken());
 
+		// Saving again replaces the stored login: a new instance reads the second token and
+		// password, not the first, and the new password is not stored as given either.
+		user.setToken("tk-1001-renewed");
+		user.setPassword("第二个 password");
+		new UserInfoDaoImpl(app()).saveUserInfo(user);
+		assertNotEquals(user.getPassword(), AppConfig.getAppConfig(app()).get("user.pwd"));
+		back = new UserInfoDaoImpl(app()).getUserInfo();
+		assertTrue(back.isLogin());
+		assertEquals("tk-1001-renewed", back.getToken());
+		assertEquals("第二个 password", back.getPassword());
+
 		new UserInfoDaoImpl(app()).removeUserInfo();
 		back = new UserInfoDaoImpl(app()).getUserInfo();
 		assertTrue(back.isUnlogin());
@@ -93,14 +130,21 @@
 
 	@Test
 	public void parsedFieldsKeepWhatTheServerSent() throws Exception {
-		// Only version_tip is checked here; the other fields only need to parse.
+		// Only version_tip is checked in each object; the other fields only need to parse.
 		UpgradeInfo upgrade = new UpgradeInfo(new JSONObject(
 				"{\"success\":true,\"version\":3,\"name\":\"1.2\",\"log\":\"修复\",\"version_tip\":\"请更新\"}"));
 		assertEquals("请更新", upgrade.getVersionTip());
+		// A line break and markup in version_tip stay as sent, neither trimmed nor stripped.
+		UpgradeInfo marked = new UpgradeInfo(new JSONObject(
+				"{\"success\":true,\"version\":4,\"name\":\"1.3\",\"log\":\"修复\",\"version_tip\":\"请更新\\n<b>1.3</b> 已发布\"}"));
+		assertEquals("请更新\n<b>1.3</b> 已发布", marked.getVersionTip());
 
 		Article article = new Article();
 		article.setImg("https://img.example.org/a.png");
 		assertEquals("https://img.example.org/a.png", article.getImg());
+		// A query string with & is kept as given.
+		article.setImg("https://img.example.org/a.png?w=200&h=100");
+		assertEquals("https://img.example.org/a.png?w=200&h=100", article.getImg());
 	}
 
 	/** Logged out the DAOs send the anonymous pair, logged in uid:token, else email:password. */
@@ -132,5 +176,34 @@
 		me = DAOFactory.getAuthDAO().getUserInfo();
 		assertFalse(me.isSuccess());
 		assertEquals("访问被拒绝", me.getErrorMsg());
+
+		// Putting the right password back on the same object makes the next request pass again.
+		byEmail.setPassword(PASSWORD);
+		me = DAOFactory.getAuthDAO().getUserInfo();
+		assertTrue(me.getErrorMsg(), me.isSuccess());
+		assertEquals("演示用户", me.getName());
+	}
+
+	/** With a uid and token saved, uid:token is sent, so the saved password does not matter. */
+	@Test
+	public void tokenHeaderWinsOverThePassword() {
+		login();
+		UserInfo stored = new UserInfoDaoImpl(app()).getUserInfo();
+		assertTrue(stored.isLogin());
+
+		// A wrong password next to a valid uid and token is not sent, so the request passes.
+		stored.setPassword("wrong-password");
+		DAOFactory.getUserInfoDao().saveUserInfo(stored);
+		UserInfo me = DAOFactory.getAuthDAO().getUserInfo();
+		assertTrue(me.getErrorMsg(), me.isSuccess());
+		assertEquals("演示用户", me.getName());
+
+		// The other way round: a wrong token is refused even though the password is right.
+		stored.setPassword(PASSWORD);
+		stored.setToken("tk-wrong");
+		DAOFactory.getUserInfoDao().saveUserInfo(stored);
+		me = DAOFactory.getAuthDAO().getUserInfo();
+		assertFalse(me.isSuccess());
+		assertEquals("访问被拒绝", me.getErrorMsg());
 	}
 }
